The two SceneData objects kept in GlobalVariable live for the whole process. Nothing in SceneData puts an instance back to its starting state, so each new scene-editing flow inherits the previous flow's macro, room, button list, edit indices, check flags, views, buffer bytes, position and key type. Clearing that by hand means touching a dozen fields, and it is easy to miss one. We need a supported way to start fresh, and a lighter way to drop only the current selection or only the buffer and position. It must not empty lists that belong to other code.

SceneData is a plain holder. Its fields get their starting values from initialisers. The lists and maps begin as new empty ArrayList and HashMap instances, data begins as a 256-byte array, and keyType begins at 1. Everything else starts at its Java default. Once an instance has been used, no code in the class can bring it back to that state. The comment on data even says that nothing here resizes or clears it. Setters exist for only some fields, so the rest can only be reset by writing to the public fields directly.

For instances made per flow, such as the ones the room-choosing activities build with new SceneData(), this does not matter. GlobalVariable is different. It holds two static instances, mCurrentExecuteData and ItemExecuteData, which are created once and then reused. Any state left in them carries into the next flow. That includes a stale mEditList, check flags in isCheckMap that no longer match the visible keys, BaseView entries in baseViewMap that point at views from a screen already gone, a non-zero CurrentPosition, and whatever keyType the last flow set. Each reuse site would have to repeat the same field-by-field cleanup. A site that forgets one field, for example keyType, gets a hard-to-spot wrong default.

I want the class itself to know what "fresh" means. The plan is one full reset, plus two narrower resets that a screen can use when it only needs to start a new selection or a new buffer. The full reset calls the two narrower ones, so the definition of a fresh selection and a fresh buffer exists in one place.

The main design question is whether to clear the collections in place or install new ones. The callers settle it. Both room-choosing activities assign sceneData.mButtonInfos = roomButtonInfosList.get(position), so mButtonInfos can be the same list object that another structure owns. Calling clear() on it would empty that room's button list in roomButtonInfosList as well, which would be a serious side effect. setmButtonInfos, setIsCheckMap and setBaseViewMap also store whatever they are given, so any of those collections may be shared. The safe choice is to replace each collection with a new empty one. The cost is that a reference obtained earlier through a getter keeps its old contents and is no longer the one this instance holds. The file header already says the getters return live collections, so I will state this trade-off there and in the reset documentation.

The same reasoning applies to data. It is a public array, and some code may hold it or have passed it somewhere. So I install a fresh zeroed array instead of zero-filling the old one. That also means no new import is needed for an array-fill helper.

To keep the reset from repeating magic numbers, I introduce two public constants: one for the buffer length, which is 256 as today, and one for the starting key type, which is 1 as today. The field initialisers use these constants, so construction and reset cannot drift apart. The values do not change, so code that relies on data.length being 256 or on keyType starting at 1 sees the same thing.

The full reset sets glMacroInfo, mButtonInfo, mRoomInfo and glGlobalMacroInfos to null. It installs new lists for mDevInfos, mButtonInfos and mActionNameList and restores keyType to its default. It then calls the selection reset and the buffer reset. The selection reset installs a new mEditList, new isCheckMap and baseViewMap maps, and sets base to null. The buffer reset installs a new zeroed data array and puts CurrentPosition and tempValue back to 0. I group tempValue with the buffer because it is scratch state of the same kind as the position. In the full reset it would be zeroed either way.

The narrower resets exist because a screen often needs to start a new selection without losing the room and buttons it is working in. Throwing those away would force the activity to reassign mRoomInfo and mButtonInfos, which it has just done. Another screen may only want to rebuild the outgoing byte buffer. Keeping the two parts separate lets each do just its job.

There is a null case to handle. The comment on setIsCheckMap says that passing null replaces the map and makes getIsCheckMap return null from then on. setBaseViewMap behaves the same way. A clear-in-place reset would throw on such an instance. Because the reset assigns new maps, it also recovers from that state: after resetSelection, getIsCheckMap returns an empty map again. I will add this to the setIsCheckMap comment, because "later calls return null" is no longer true once a reset runs. The setmButtonInfos documentation will mention that the list is stored as given and that reset swaps it out without clearing it.

Here is a concrete example. Suppose a flow leaves mCurrentExecuteData with keyType 3, CurrentPosition 17, data[0] equal to 5, mEditList holding 2 and 4, and isCheckMap holding 2 mapped to true. Today, the next flow that reads those fields sees exactly those values. After the full reset, keyType is 1, getCurrentPosition returns 0, data is a new 256-byte array whose first byte is 0, mEditList is empty, and getIsCheckMap returns an empty map. Any code still holding the old data array or old mEditList sees 5 and the indices 2 and 4, unchanged.

A second example covers shared lists. If mButtonInfos was assigned a room's list of three buttons from roomButtonInfosList, resetSelection leaves it alone, and the room still has three buttons through this instance. After the full reset, getmButtonInfos returns a new empty list, while roomButtonInfosList still holds the original three-element list.

No caller needs to change. All existing fields keep their names, types, visibility and starting values. CurrentPosition stays package-private, and the existing getters and setters behave as before. Every statement in the callers — constructing the object and assigning mRoomInfo and mButtonInfos — compiles and behaves the same. Whether the reuse sites in GlobalVariable's users should now call the reset at the start of a flow is a follow-up to check at each of those sites. That is probably where the benefit shows up, but it does not belong in this class.

Tests should pin down several things. After the full reset, every field matches a newly constructed instance, with keyType equal to 1, data of length 256 and all zeros, CurrentPosition and tempValue equal to 0, every list and map empty, and every other reference field null. A list assigned to mButtonInfos before the reset keeps its elements afterwards. The data array held before the reset keeps its bytes. resetSelection leaves mRoomInfo and mButtonInfos untouched. resetSelection after setIsCheckMap(null) leaves getIsCheckMap non-null and empty. resetBuffer does not touch isCheckMap or keyType. I will also update the comments on data, CurrentPosition and keyType so they describe the reset behaviour instead of claiming the values are never touched again.

@@ -4,7 +4,10 @@
  * views, a fixed byte buffer and a position. Every field except CurrentPosition is public, so the
  * getters and setters are optional routes to the same values. The getters return the live lists
  * and maps rather than copies, so a change made through one reference is seen by every holder of
- * this instance.
+ * this instance. A long-lived instance can be returned to its starting state with reset, or in
+ * part with resetSelection and resetBuffer; these install new collections and a new buffer rather
+ * than clearing the old ones, so collections shared with other code are never emptied, and
+ * references taken earlier through the getters keep their old contents.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -21,6 +24,16 @@
 import java.util.Map;
 
 public class SceneData {
+
+    /**
+     * Length of the byte buffer held in data.
+     */
+    public static final int DATA_SIZE = 256;
+
+    /**
+     * Key type that a fresh instance starts with and that reset restores.
+     */
+    public static final int DEFAULT_KEY_TYPE = 1;
 
     public GlMacroInfo glMacroInfo;
 
@@ -41,14 +54,15 @@
     public BaseView base;
 
     /**
-     * Allocated once at 256 bytes per instance; nothing here resizes or clears it.
+     * Allocated at DATA_SIZE bytes per instance; nothing here resizes it, and resetBuffer and reset
+     * install a fresh zeroed array rather than clearing this one in place.
      */
-    public byte[] data = new byte[256];
+    public byte[] data = new byte[DATA_SIZE];
 
 
     /**
      * Package-private, so code outside this package reaches it only through getCurrentPosition and
-     * setCurrentPosition; it defaults to 0.
+     * setCurrentPosition; it defaults to 0, and resetBuffer and reset return it to 0.
      */
     int CurrentPosition;
 
@@ -59,9 +73,30 @@
     public int tempValue;
 
     /**
-     * Starts at 1 rather than the int default of 0.
+     * Starts at DEFAULT_KEY_TYPE (1) rather than the int default of 0; reset restores that value.
      */
-    public int keyType = 1;
+    public int keyType = DEFAULT_KEY_TYPE;
+
+    /**
+     * Returns this instance to the state of a freshly constructed one, so a long-lived instance can
+     * start a new editing flow without carrying over the previous flow's macro, room, buttons,
+     * devices, action names, selection, views, buffer or position. Lists and maps are replaced with
+     * new empty ones rather than cleared, because a list such as mButtonInfos may have been
+     * assigned from a collection owned elsewhere; references obtained earlier through the getters
+     * keep their old contents.
+     */
+    public void reset() {
+        glMacroInfo = null;
+        mButtonInfo = null;
+        mDevInfos = new ArrayList<DevInfo>();
+        mButtonInfos = new ArrayList<RoomButtonInfo>();
+        mActionNameList = new ArrayList<String>();
+        mRoomInfo = null;
+        glGlobalMacroInfos = null;
+        keyType = DEFAULT_KEY_TYPE;
+        resetSelection();
+        resetBuffer();
+    }
 
     public GlMacroInfo getGlMacroInfo() {
         return glMacroInfo;
@@ -95,6 +130,10 @@
         return mButtonInfos;
     }
 
+    /**
+     * Stores the list as given, so it may be shared with its source; reset swaps in a new empty
+     * list instead of clearing this one.
+     */
     public void setmButtonInfos(List<RoomButtonInfo> mButtonInfos) {
         this.mButtonInfos = mButtonInfos;
     }
@@ -105,7 +144,7 @@
 
     /**
      * Stores the argument as given, so passing null replaces the initially empty map and later
-     * getIsCheckMap calls return null.
+     * getIsCheckMap calls return null until resetSelection or reset installs a new empty map.
      */
     public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
         this.isCheckMap = isCheckMap;
@@ -127,6 +166,28 @@
         this.baseViewMap = baseViewMap;
     }
 
+    /**
+     * Drops the edit indices, per-key check flags, per-key views and the current view, leaving the
+     * macro, room, button and device data in place. New empty collections are installed, so this
+     * also recovers from a null passed to setIsCheckMap or setBaseViewMap.
+     */
+    public void resetSelection() {
+        mEditList = new ArrayList<Integer>();
+        isCheckMap = new HashMap<Integer, Boolean>();
+        baseViewMap = new HashMap<Integer, BaseView>();
+        base = null;
+    }
+
+    /**
+     * Installs a fresh zeroed buffer of DATA_SIZE bytes and returns CurrentPosition and tempValue to
+     * 0. The previous array is left untouched for anyone still holding it.
+     */
+    public void resetBuffer() {
+        data = new byte[DATA_SIZE];
+        CurrentPosition = 0;
+        tempValue = 0;
+    }
+
 
 
 
